On the account screen, a user can pick a new avatar, and it shows in the round avatar. The picture is not kept anywhere, though. When the screen's view is built again, for example when returning to the account tab or after a rotation, the avatar goes back to the stored thumbnail or the default picture. The user sees their choice silently disappear.

Until uploading exists, the screen should keep showing the picked picture for as long as the same user is shown, including after the fragment is recreated. A different signed-in user must never see it.

Today `onGetPhotoUri` loads the picked `Uri` straight into `ivAvatar` through Picasso with a `CircleTransform`, and then forgets it. Nothing in the fragment holds on to the URI. The avatar is only as durable as the image view that currently shows it.

That matters because `prepareUI` runs every time `onMyCreateView` runs. `prepareUI` ends by calling `loadImage`, and `loadImage` decides the avatar only from `item.getThumbnail()`. A non-empty thumbnail loads from its address with the `users` drawable as placeholder. An empty one loads the `users` drawable itself. Either way, any picture the user just picked is overwritten.

The home screen keeps the fragment instance in a fixed `fragments` slot, created once through `newInstance()`. So the view is probably rebuilt on the same instance whenever the account tab is shown again, and each rebuild repaints the old avatar. The second way to lose the pick is full recreation, such as rotation or process death. Then even the fragment instance is new, and only the saved instance state can carry anything across.

Take a concrete case. A user whose stored thumbnail is empty picks a gallery image with a content URI. Right now the avatar shows that image. After the view is rebuilt, `loadImage` sees an empty thumbnail and loads `R.drawable.users`, so the pick is gone. With the change, the URI is remembered, `loadImage` sees it first, and the same image is shown again.

The fix needs two pieces of state next to `item`. The first is the picked URI. The second is the email of the user it was picked for, taken from `item.getEmail()` when `item` is not null and null otherwise. Both get instance-state keys.

`onCreate` restores them from the bundle when one is given. A new `onSaveInstanceState` override writes them after calling the superclass. It writes them only when a URI exists, so an empty screen adds nothing to the bundle. `Uri` is a `Parcelable`, so `putParcelable`/`getParcelable` carry it without any conversion. The owner is a plain string. In the fragment lifecycle `onCreate` comes before view creation, and `onMyCreateView` is probably driven from the base class's view creation. So the restored values should be in place before `prepareUI` reads them.

In `loadImage`, a remembered URI wins over the stored thumbnail. I place that check at the very top and return early. The existing thumbnail branches and their comment then stay exactly as they are for the normal case.

I considered writing the picked URI back into the stored user, so that `prepareUI` would find it through the thumbnail. I rejected that. The stored `user_model` string is probably what other screens and any login flow rely on. Putting a local content URI into it would change saved data that describes the server's view of the user. It would also make the thumbnail field mean two different things. Keeping the pick as fragment state touches nothing outside this screen.

Ownership is the edge case that needs care. `prepareUI` may parse a different user on a later rebuild, for instance after another account signs in while the fragment instance survives. It would be wrong to show the first user's picture on the second user's screen. So before `loadImage` runs, a small helper compares the remembered owner with `item.getEmail()` using `TextUtils.equals`. It forgets the pick if they differ.

`TextUtils.equals` treats two nulls as equal and is null-safe on either side. That covers users with no email and picks made while no user was parsed. Such a pick has a null owner. It is therefore dropped as soon as a user with a real email appears, and that is the safe direction.

For example, suppose the pick belongs to "a@x" and the rebuilt screen parses a user whose email is "b@x". The URI and owner are cleared, and `loadImage` falls through to that user's thumbnail as today. If the email is still "a@x", the pick stays and is shown.

When `item` is null, `prepareUI` currently leaves every view as laid out. I keep that for the text views. However, if a pick is remembered, the avatar should show it, because that is the one thing the user did on this screen. So the `item != null` branch gets an `else if` that loads the picked URI. The comment on the `item` field says prepareUI leaves every view as laid out, and that would no longer be true. I reword it to exclude the avatar when a picked picture is remembered.

One more edge case concerns restored URIs. A content URI handed out by a gallery picker may no longer be readable after the process restarts. Picasso with no placeholder and no error drawable clears the image view and leaves it blank on failure. To avoid that, the path that reloads a remembered URI adds `.error(R.drawable.users)`, so a failed reload falls back to the same default picture the empty-thumbnail path uses. I put this reload in one helper, shared by `loadImage` and the null-user branch, so both use the same chain.

`onGetPhotoUri` keeps its own Picasso call unchanged. A freshly picked URI is readable by definition, and its visible behaviour stays exactly as it is. The method additionally records the URI and the owner. Its comment is extended to say the picture is remembered for the user shown now, so it survives the view and the fragment being created again. It still says nothing is uploaded, which remains true. The `type` argument stays ignored as before.

Nothing a caller relies on changes. `newInstance()`, the two click handlers and the injected fields are untouched, so the existing view-binding and injection code keeps working. The only new import is `android.text.TextUtils`, part of the platform. Both the state keys and the remembered-pick fields are internal to the fragment.

A test should pin down four things. First, after `onGetPhotoUri` and a second `prepareUI` with the same stored user, the avatar request uses the picked URI rather than the thumbnail. Second, a bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreate` restores both the URI and the owner. Third, no keys are written when nothing was picked. Fourth, `prepareUI` with a stored user whose email differs clears the pick and loads the thumbnail. It is also worth checking that a pick made with no parsed user is shown on rebuild while `item` stays null.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -141,13 +142,41 @@
     Navigator mNavigator;
     /**
      * The parsed user. It stays null when no user string is stored, and prepareUI then leaves
-     * every view as laid out.
+     * every view as laid out, except the avatar when a picked picture is remembered.
      */
     User item;
+
+    private static final String STATE_PICKED_AVATAR_URI = "state_picked_avatar_uri";
+    private static final String STATE_PICKED_AVATAR_OWNER = "state_picked_avatar_owner";
+
+    /**
+     * The picture picked through the change-avatar button, or null when none was picked. It is
+     * kept across view recreation and saved with the instance state, and shown instead of the
+     * stored thumbnail while the same user is shown.
+     */
+    Uri pickedAvatarUri;
+    /**
+     * Email of the user the picked picture was chosen for, or null when it was picked while no
+     * user was parsed.
+     */
+    String pickedAvatarOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedAvatarUri = savedInstanceState.getParcelable(STATE_PICKED_AVATAR_URI);
+            pickedAvatarOwner = savedInstanceState.getString(STATE_PICKED_AVATAR_OWNER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAvatarUri != null) {
+            outState.putParcelable(STATE_PICKED_AVATAR_URI, pickedAvatarUri);
+            outState.putString(STATE_PICKED_AVATAR_OWNER, pickedAvatarOwner);
+        }
     }
 
 
@@ -165,12 +194,41 @@
             tvHoten.setText(item.getDisplayName());
             tvPosition.setText(item.getRole());
             tvEmail.setText(item.getEmail());
+            forgetPickedAvatarOfOtherUser();
             loadImage();
-        }
-
+        } else if (pickedAvatarUri != null) {
+            // No user to show, but a picture picked earlier on this screen is still remembered.
+            loadPickedAvatar();
+        }
+
+    }
+
+    /**
+     * Forgets a picked picture that was chosen while a different user was shown, so one account
+     * never shows another account's unsaved avatar.
+     */
+    private void forgetPickedAvatarOfOtherUser() {
+        if (pickedAvatarUri != null && !TextUtils.equals(pickedAvatarOwner, item.getEmail())) {
+            pickedAvatarUri = null;
+            pickedAvatarOwner = null;
+        }
+    }
+
+    /**
+     * Loads the remembered picked picture. A restored address may no longer be readable, so a
+     * failed load falls back to the bundled users drawable.
+     */
+    private void loadPickedAvatar() {
+        Picasso.with(context).load(pickedAvatarUri).error(R.drawable.users).transform(new CircleTransform()).into(ivAvatar);
     }
 
     private void loadImage() {
+        // A picture picked on this screen wins over the stored thumbnail, since nothing uploads it
+        // and the stored user still carries the old address.
+        if (pickedAvatarUri != null) {
+            loadPickedAvatar();
+            return;
+        }
         String thumbnail = item.getThumbnail();
         // A non-empty thumbnail loads from that address and shows the bundled users drawable while
         // it loads. An empty thumbnail loads the drawable itself. Both paths crop the image to a
@@ -199,10 +257,13 @@
 
     /**
      * Shows the picked picture in the avatar, cropped to a circle as loadImage does; nothing is
-     * uploaded.
+     * uploaded. The picture is remembered for the user shown now, so it survives the view and the
+     * fragment being created again.
      */
     @Override
     public void onGetPhotoUri(Uri uri, int type) {
+        pickedAvatarUri = uri;
+        pickedAvatarOwner = item != null ? item.getEmail() : null;
         Picasso.with(context).load(uri).transform(new CircleTransform()).into(ivAvatar);
     }
 
